Every push message that carries a notification is posted in the same slot, so a new one always wipes out the one before it, even when the sender gave the two different tags. The data payload sent along with a notification is also dropped, so MainActivity opens without knowing which message was tapped.

Messages with different tags should appear side by side, and a repeated tag should replace only its own notification. Messages with no tag, or a blank one, should keep replacing each other. Tapping any notification, tagged or not, should hand MainActivity that message's data entries as string extras.

onMessageReceived posts every notification with notify and the fixed id 35. The system identifies a notification within an app by its tag and id together, and the two-argument notify means a null tag. Every message therefore lands on the same pair, and each new one replaces whatever is still in the shade. The comment above the call says this is intended, and it is a sensible default for a sender that expresses no preference. It is wrong for a sender that sets a tag, because the tag exists to say which notifications belong together.

The second gap is in the tap intent. It sets the action NOTIFICATION_SEND and the launch flags, but nothing from message.data goes into it. The comment on the PendingIntent talks about replacing its extras, yet the intent has no extras to replace. With a single notification this is merely a loss of information. Once several notifications can stand side by side it becomes more awkward, because tapping any of them would launch MainActivity in exactly the same way.

These two needs are tied together by how PendingIntent works. Two intents that differ only in their extras count as the same intent, so with request code 0 for every message there is only one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time. If I pass the tag to notify and add extras but leave the request code alone, two notifications appear, and both open with the data of the later message. So the request code has to follow the tag as well.

Take a message with tag "chat" and data room=7, followed by one with tag "news" and data article=12. Under the present code the second replaces the first at id 35, and tapping it starts MainActivity with the action and no extras. Under the new code the first is posted as ("chat", 35) with request code 3052376, and the second as ("news", 35) with request code 3377875. Both stay in the shade. Tapping the first delivers room=7, and tapping the second delivers article=12. A further "chat" message replaces only the first notification and refreshes its extras.

For the request code I use the hash of the tag. A running counter would also separate the messages, but it would start again whenever the process restarts, and could then overwrite the extras of a notification that is still showing. It would also create a new PendingIntent for each repeat of the same tag. The hash is stable, so a repeated tag finds its own PendingIntent again, which is exactly what FLAG_UPDATE_CURRENT needs. Putting the tag into the intent's data URI would separate them too, but MainActivity would then receive a URI that means nothing to it.

The hash has one limit that I accept. Two different tags can share a hash: "Aa" and "BB" both give 2112. Their notifications still stay apart, because notify compares the tag strings themselves, but the older one would then open with the newer one's data. For the handful of tags an app normally has in the shade at once, this is very unlikely, and I don't think it justifies a stored table of codes.

Untagged messages keep their present display behaviour. A null tag gives request code 0 and a notify call with a null tag and id 35, which is the same slot as today. I treat a blank tag as no tag, because a sender that fills the field with an empty string most likely did not mean to open a separate slot. What does change for untagged messages is that their data now reaches MainActivity too. I want that, since the data is just as useful there, and nothing about it depends on a tag.

An untagged message without data that follows one with data also needs a thought. Both use request code 0, and FLAG_UPDATE_CURRENT replaces the extras as a whole, so the older entries do not leak into the newer launch. The entries keep the sender's own keys and are stored as strings, because the data map holds only strings. Whether MainActivity already reads an extra whose name matches a key some sender uses still has to be checked. The action stays NOTIFICATION_SEND, so any code that recognises the launch by its action probably keeps working.

The guard at the top is untouched: a message without a notification part still returns early, so data-only messages still post nothing. The class keeps its no-argument constructor, and that matters because HomeScreensTest creates the service through Robolectric's setupService. The comments on the request code and on the fixed id describe one shared slot, so they have to be reworded, and the description at the top of the file should mention tags and data.

A test should send two messages with different tags and expect two notifications, each with a tap intent that carries its own data. It should then repeat one tag and expect the count to stay at two, with only that notification's extras changed. A further case should send one untagged message and one with a blank tag, and expect a single notification with id 35 and a null tag. A last case should send an untagged message with data and then one without, and check that the remaining tap intent has no leftover extras.

@@ -3,6 +3,10 @@
  * that opens MainActivity when tapped. The tap intent is wrapped in a PendingIntent, and the
  * notification is built on a channel named after the app package. On Android O and later that
  * channel is registered just before posting. Messages with only a data payload produce nothing.
+ *
+ * A tag set by the sender gives the message a notification of its own, which only a later message
+ * with the same tag replaces. Messages without a tag all share one notification. The data payload
+ * that accompanies a notification reaches MainActivity as string extras of the tap intent.
  */
 package com.example.appgame.service
 
@@ -28,19 +32,27 @@
         // Builds the notification from the message bundle when it carries notification data
         val notification = message.notification ?: return
 
+        // The tag decides which earlier notification this one replaces, and which PendingIntent it
+        // uses. It is null when the sender did not set one.
+        val tag = notificationTag(notification)
+
         // Starts MainActivity in a fresh, cleared task, and the action string marks the launch as
         // coming from a notification.
         val intent = Intent(this, MainActivity::class.java).apply {
             action = "NOTIFICATION_SEND"
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Lets MainActivity tell which message was tapped.
+            putDataExtras(message.data)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // replace its extras. FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        // The request code follows the tag, so notifications that are shown side by side keep
+        // separate PendingIntents. With FLAG_UPDATE_CURRENT a message that repeats a tag reuses
+        // the PendingIntent of that tag and replaces its extras. FLAG_IMMUTABLE exists only from
+        // API 23, hence the version check.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCodeFor(tag),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -81,9 +93,30 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new message replaces the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(35, builder.build())
+        // The system tells notifications apart by tag and id together. The id is fixed, so a new
+        // message replaces the previous notification with the same tag and stacks beside the
+        // others. Untagged messages have a null tag and therefore replace each other.
+        notificationManager.notify(tag, 35, builder.build())
+    }
+
+    // Returns the tag the sender set on the notification, or null when there is none. A blank tag
+    // counts as none, so such a message shares the notification of the untagged ones.
+    private fun notificationTag(notification: RemoteMessage.Notification): String? {
+        val tag = notification.tag
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    // Intents that differ only in their extras count as equal for a PendingIntent, so each tag
+    // needs a request code of its own. Untagged messages share request code 0.
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
+    }
+
+    // Copies every entry of the data payload into the intent under the key the sender used.
+    private fun Intent.putDataExtras(data: Map<String, String>) {
+        for ((key, value) in data) {
+            putExtra(key, value)
+        }
     }
 
     override fun onNewToken(token: String) {
